The live room's top bar can come out half portrait and half landscape. If it is first built while the screen is already HFull, the viewer number and author view get landscape margins, but the titles and live status are laid out for portrait until a rotation happens. The same mix is possible whenever a rotation callback and state.screen disagree.

Every component in the bar should follow one orientation. When the bar is built or rebuilt, that is the orientation of the state passed in. On rotation, it is the direction being rotated to. Ordinary portrait start-up and rotation should look as they do now.

The top bar has two independent ideas of what orientation it is in. One is the isHorizontalScreen field, which starts as false and, by its own comment, is read by the title, new-media title and live-status layouts. The other is state.screen, which layoutViewerNumberViewComponent and layoutAuthorViewComponent compare with Screen.HFull to pick their margins. Nothing forces the two to agree.

The clearest failure is the first build. layoutTopBarComponent receives a LiveState but never derives the field from it, so only reverseToLandscape can make the field true. If the room opens with state.screen equal to Screen.HFull, and no rotation callback has come first, the field is still false while the state says landscape.

With that input, the present lines give the viewer number liveshow_topbar_audience_margin_right_horizontal and liveshow_topbar_audience_horizontal_top, and the author view gets liveshow_topbar_authorView_margin_top_horizontal. In the same pass, the two title layouts and the live-status layout run with isHorizontalScreen false, so they take their portrait branches. The bar is a mixture of both orientations, and it stays that way until something rotates the screen.

With the new lines, the same call sets isHorizontalScreen to true before any component is laid out. The viewer number and the author view pick the same horizontal dimensions as before, because they now read the field. The titles and the live status read the same true value, so the whole bar is landscape from the first frame.

The second input worth tracing is a rotation in which the state lags behind. Suppose reverseToLandscape is called with a state whose screen is not yet HFull. Today the field becomes true, so the titles go landscape, but the viewer number takes liveshow_topbar_audience_vertical_top and liveshow_topbar_audience_margin_right_vertical. With one shared field, the viewer number takes the two horizontal dimensions instead. I do not know whether the state is ever late in practice, and it probably is not in the normal flow, but the bar should not depend on it.

The opposite choice would be to drop the field and have every layout method read state.screen. That removes a piece of mutable state, which is attractive, but it makes the rotation callbacks trust the state over their own name. A method called reverseToLandscape already knows which orientation is wanted. If the state were late, every component would be laid out for the old orientation, which is worse than today's mixture. Keeping the field and giving it a clear source at each entry point is safer.

So each entry point sets the field once. layoutTopBarComponent takes it from state.screen == Screen.HFull, because the state is the only information it has. The two rotation callbacks take it from their direction. The viewer-number and author-view methods then have no use for a LiveState parameter. Both are private, so their signatures can shrink without affecting anyone else.

The duplication is part of the same problem. The six layout calls are written out three times: interleaved with the inflations in layoutTopBarComponent, and again in each rotation callback. That arrangement makes it easy for one path to treat orientation differently from another. I want a single method that runs all six layout methods on a set and applies it, and one small helper for the callbacks that sets the field and replays that method on the stored set.

Pulling the layout calls out of layoutTopBarComponent means the inflations also need to stand together. I keep their order exactly: horizontal title, author view, more_livetv, new-media title, viewer number, live status. Children are added to the ViewGroup in that order, so it decides which one draws on top where two overlap, and I do not want that to move.

The order of the layout calls does change for the first build, because it takes over the order the rotation callbacks already use. That should be harmless. Each method configures its own view id in the ConstraintSet, and nothing reaches the views until applyTo. References such as more_livetv being anchored to the viewer number are resolved after all six children are attached, which is still the case because inflation finishes before the shared layout method starts.

Rebuilding needs a thought as well. Today, if the bar has been rotated to landscape and layoutTopBarComponent then runs again with a state that is not HFull, the old true value survives, and the titles come out landscape beside portrait margins. With the field recomputed on every call, the rebuild follows the state it was given. A rotation callback that arrives before the first build still moves nothing, because topBarContainerSet is null, and the later build then decides from its own state.

For callers the surface stays the same. NewMediaSwipeLayoutManager calls layoutTopBarComponent(state), reverseToLandscape(state) and reverseToPortrait(state, isLandscapeLive), and all three keep their signatures. The overrides still call super first with the same arguments. In a normal portrait start, the field is false just as it is today. In a normal rotation, where the state agrees with the direction, every component reads the value it would have had anyway.

Several comments describe the split and would become false. The comment on isHorizontalScreen says only the rotation callbacks set it and that the first layout is portrait. The one on the viewer number says the margins ignore the flag, and the one on reverseToLandscape says three of the layout methods read it. The reverseToPortrait comment mentions state.screen, and the header describes the replay. I bring them all into line, since the next reader will rely on them to know where orientation comes from.

A test should pin the mixed cases rather than the ordinary ones. Building with an HFull state and no prior rotation should give the same constraints as building in portrait and then calling reverseToLandscape. Calling reverseToLandscape with a state that is not HFull should still give the viewer number and author view their horizontal margins, and reverseToPortrait with an HFull state should give them the portrait ones. A last check should rebuild with a portrait state after a landscape rotation and expect a fully portrait bar with its six children in the same order.

@@ -2,10 +2,12 @@
  * Builds the live room's top bar and re-lays it on rotation. It creates a child ConstraintLayout
  * pinned to the top of the swipe layout and inflates six components into it. layoutTopBarComponent
  * positions the container with the inherited constraint set, then clones the container into
- * topBarContainerSet and runs a per-component layout method on that set before applying it once.
- * The rotation callbacks flip isHorizontalScreen and replay the same methods on the stored set, so
- * they change nothing until layoutTopBarComponent has run at least once. The soft-input callbacks
- * hide or show the whole container.
+ * topBarContainerSet, inflates the components and lets layoutTopBarChildren run every per-component
+ * layout method on that set before applying it once. All of those methods take the orientation from
+ * isHorizontalScreen, which a build sets from the state and a rotation callback from its direction.
+ * The rotation callbacks replay layoutTopBarChildren on the stored set, so they move no view until
+ * layoutTopBarComponent has run at least once. The soft-input callbacks hide or show the whole
+ * container.
  */
 package com.baidu.searchbox.live.newmedia.layoumanager
 
@@ -24,9 +26,9 @@
 
 class LiveNewMediaTopBarLayoutManager(swipeLayout: ConstraintLayout, componentManager: ComponentArchManager, liveShowLayoutManager: AbsLayoutManager<LiveContainer>) : AbstractLayoutManager(swipeLayout,componentManager,liveShowLayoutManager) {
     /**
-     * Orientation flag read by the title, new-media title and live-status layouts. Only the
-     * rotation callbacks set it, so it stays false and the first layout is portrait until
-     * reverseToLandscape runs.
+     * The single orientation source for every component layout in the bar. layoutTopBarComponent
+     * derives it from the state it is given, and the rotation callbacks set it from the direction
+     * they rotate to. It must be set before layoutTopBarChildren runs.
      */
     private var isHorizontalScreen: Boolean = false
     /**
@@ -136,13 +138,13 @@
     }
 
     /**
-     * Margins are chosen from state.screen == HFull rather than isHorizontalScreen. The result
-     * therefore depends on the state passed in, even when the flag says otherwise.
-     */
-    private fun layoutViewerNumberViewComponent(state: LiveState, constraintSet: ConstraintSet){
+     * Visible in both orientations. Only the top and right margins differ, and they follow
+     * isHorizontalScreen like the rest of the bar.
+     */
+    private fun layoutViewerNumberViewComponent(constraintSet: ConstraintSet){
         val marginTop: Int
         val marginRight: Int
-        if(state.screen == Screen.HFull){
+        if(isHorizontalScreen){
             marginRight = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_margin_right_horizontal).toInt()
             marginTop = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_horizontal_top).toInt()
         }else{
@@ -242,11 +244,11 @@
     }
 
     /**
-     * Top-left author view. It is visible in both orientations, but its top margin switches on
-     * HFull; portrait reuses the new-media title's top-margin dimension.
-     */
-    private fun layoutAuthorViewComponent(state: LiveState, constraintSet: ConstraintSet){
-        val marginTop =if(state.screen == Screen.HFull){
+     * Top-left author view. It is visible in both orientations, but its top margin switches with
+     * isHorizontalScreen; portrait reuses the new-media title's top-margin dimension.
+     */
+    private fun layoutAuthorViewComponent(constraintSet: ConstraintSet){
+        val marginTop =if(isHorizontalScreen){
             LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_margin_top_horizontal).toInt()
         }else{
             LiveUIUtils.getDimens(R.dimen.liveshow_new_media_topbar_title_top_margin).toInt()
@@ -307,11 +309,53 @@
             constrainWidth(R.id.liveshow_top_bar_task_sdk_root_view, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
-    /**
-     * Must run before the rotation callbacks can do anything, since it creates the container and
-     * stores the constraint set they reuse.
+
+    /**
+     * Adds the six components to the emptied container. The call order is the child order, so a
+     * later component draws above an earlier one where they overlap.
+     */
+    private fun inflateTopBarChildren(container: ConstraintLayout){
+        inflateView("top_bar_titleback_component",R.id.liveshow_top_bar_live_title_horizontal,container)
+        inflateView("top_bar_authorview_new_media_component",R.id.liveshow_new_media_top_bar_authorview,container)
+        inflateView("top_bar_more_livetv_component",R.id.liveshow_top_bar_more_livetv,container)
+        inflateView("top_bar_new_media_title_component",R.id.liveshow_top_bar_live_title_new_media,container)
+        inflateView("new_media_top_bar_viewers_component",R.id.liveshow_new_media_top_bar_viewer_number,container)
+        inflateView("top_bar_new_media_live_status_component",R.id.liveshow_new_media_top_bar_live_status,container)
+    }
+
+    /**
+     * Lays out all six components for the current isHorizontalScreen. The first build and both
+     * rotations go through here, so no component can end up in a different orientation.
+     */
+    private fun layoutTopBarChildren(constraintSet: ConstraintSet){
+        layoutViewerNumberViewComponent(constraintSet)
+        layoutAuthorViewComponent(constraintSet)
+        layoutTitleBackHorizontalComponent(constraintSet)
+        layoutMoreLiveTvComponent(constraintSet)
+        layoutNoHorizontalTitle(constraintSet)
+        layoutLiveStatusComponent(constraintSet)
+        // Changes to the set are only visible after this applyTo. Applying once, with every child
+        // attached, lets cross-references such as more_livetv's anchor on the viewer number
+        // resolve to siblings.
+        constraintSet.applyTo(topBarContainer)
+    }
+
+    /**
+     * Sets the flag before the replay, because the layout methods read it. Without a stored set
+     * only the flag changes, and the next layoutTopBarComponent call derives it again.
+     */
+    private fun switchOrientation(isHorizontal: Boolean){
+        isHorizontalScreen = isHorizontal
+        topBarContainerSet?.let { layoutTopBarChildren(it) }
+    }
+
+    /**
+     * Must run before the rotation callbacks can move any view, since it creates the container and
+     * stores the constraint set they reuse. The bar is built for the orientation in state.screen,
+     * whatever an earlier rotation left in the flag.
      */
     fun layoutTopBarComponent(state: LiveState) {
+        isHorizontalScreen = state.screen == Screen.HFull
         // Uses the inherited set for the swipe layout, which places the container; the container's
         // children get a separate set below.
         val constraintSet = constraintSet
@@ -335,66 +379,27 @@
         barContainerConstraintSet.clone(topBarContainer)
         // Kept so the rotation callbacks can edit the same set later without rebuilding the views.
         topBarContainerSet = barContainerConstraintSet
-        // Each inflation is followed by its layout method. The constraints only take effect at the
-        // single applyTo at the end, once all six children are present.
-        inflateView("top_bar_titleback_component",R.id.liveshow_top_bar_live_title_horizontal,topBarContainer!!)
-        layoutTitleBackHorizontalComponent(barContainerConstraintSet)
-
-        inflateView("top_bar_authorview_new_media_component",R.id.liveshow_new_media_top_bar_authorview,topBarContainer!!)
-        layoutAuthorViewComponent(state,barContainerConstraintSet)
-
-        inflateView("top_bar_more_livetv_component",R.id.liveshow_top_bar_more_livetv,topBarContainer!!)
-        layoutMoreLiveTvComponent(barContainerConstraintSet)
-
-        inflateView("top_bar_new_media_title_component",R.id.liveshow_top_bar_live_title_new_media,topBarContainer!!)
-        layoutNoHorizontalTitle(barContainerConstraintSet)
-
-        inflateView("new_media_top_bar_viewers_component",R.id.liveshow_new_media_top_bar_viewer_number,topBarContainer!!)
-        layoutViewerNumberViewComponent(state,barContainerConstraintSet)
-
-        inflateView("top_bar_new_media_live_status_component",R.id.liveshow_new_media_top_bar_live_status,topBarContainer!!)
-        layoutLiveStatusComponent(barContainerConstraintSet)
-
-        // Applying once after every child exists lets cross-references such as more_livetv's
-        // anchor on the viewer number resolve to attached siblings.
-        barContainerConstraintSet.applyTo(topBarContainer)
-    }
-
-    /**
-     * Runs super first, then sets the flag before the replay. Three of the layout methods read the
-     * flag, so setting it afterwards would lay out the previous orientation.
+        // All six children are attached before the layout pass applies the set.
+        inflateTopBarChildren(topBarContainer!!)
+        layoutTopBarChildren(barContainerConstraintSet)
+    }
+
+    /**
+     * Runs super first, then lays the whole bar out for landscape. The direction decides, even if
+     * state.screen is not HFull.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        isHorizontalScreen =true
-        topBarContainerSet?.let { barContainerConstraintSet ->
-            layoutViewerNumberViewComponent(state,barContainerConstraintSet)
-            layoutAuthorViewComponent(state,barContainerConstraintSet)
-            layoutTitleBackHorizontalComponent(barContainerConstraintSet)
-            layoutMoreLiveTvComponent(barContainerConstraintSet)
-            layoutNoHorizontalTitle(barContainerConstraintSet)
-            layoutLiveStatusComponent(barContainerConstraintSet)
-            // Changes to the shared set are only visible after this applyTo.
-            barContainerConstraintSet.applyTo(topBarContainer)
-        }
-    }
-
-    /**
-     * isLandscapeLive is only forwarded to super. The re-layout here depends on the flag reset
-     * below and on state.screen.
+        switchOrientation(true)
+    }
+
+    /**
+     * state and isLandscapeLive are only forwarded to super. The re-layout here is always the
+     * portrait one.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state,isLandscapeLive)
-        isHorizontalScreen =false
-        topBarContainerSet?.let { barContainerConstraintSet ->
-            layoutViewerNumberViewComponent(state,barContainerConstraintSet)
-            layoutAuthorViewComponent(state,barContainerConstraintSet)
-            layoutTitleBackHorizontalComponent(barContainerConstraintSet)
-            layoutMoreLiveTvComponent(barContainerConstraintSet)
-            layoutNoHorizontalTitle(barContainerConstraintSet)
-            layoutLiveStatusComponent(barContainerConstraintSet)
-            barContainerConstraintSet.applyTo(topBarContainer)
-        }
+        switchOrientation(false)
     }
 
     /**
